The weather row decides its icon in two places: both display paths carry a complete, identical copy of the keyword rules, and a comment warns that any change must be made twice. The temperature, weather and wind lines are duplicated as well, and the date title is built inline in the middle of the single-day path. Rework the row so the icon rules, the date title and the shared detail lines each exist only once. Every input must show exactly what it shows today on both the single-day and the city paths.

The row has two `updateView` overloads. One takes a `WeatherInfo` and shows a single day. The other takes a `WeatherCityCode` and shows the city name with the first entry of `weatherInfoSeqI`. Both open with the same nine-branch if/else chain over the description string. It tests "阴"/"多云" with "晴", then "雨" with "晴", "雨" with "雪", "雨" with "雷", then "雨", "晴", "多云"/"阴" and "雪" alone, and falls back to `weather_sunny`. Both then set the temperature as low-then-high with "℃", the description text and the wind text.

The duplication is already flagged in a comment inside the city overload. It says any change to the icon rules has to be made in both places to keep them in step. That is the weakness to fix. The rule order is the subtle part of the chain, since combined conditions must come before single ones. Two copies of an order-sensitive rule list are exactly where drift creeps in: someone adds a "霾" or "雾" branch to one copy, and the list page and the city page start disagreeing about the same forecast.

The date title has a similar problem on a smaller scale. It is built inline with a `StringBuffer`, and it reads `weather.weatherDate` into two local variables, `month` and `day`, that hold the same string. That block does one self-contained thing: it turns a yyyyMMdd string into "M月d日(suffix)". It belongs in its own method so the single-day overload reads as a sequence of steps and not as a wall of substring arithmetic.

My plan has three private helpers. `getWeatherIcon(String)` returns the drawable resource id for a description. `formatDate(String)` returns the full title text for a raw date. `showDetails(WeatherInfo)` fills the temperature, weather and wind views. Each overload then becomes a few lines: set the icon from the helper, set the title (a formatted date or the city name), then call `showDetails`.

I also considered turning the icon rules into a static table of keyword pairs walked in order. It looks tidier, but the existing conditions do not share one shape. The first branch is an "either of two, plus a third" test, the "多云"/"阴" branch is a plain either/or, and the rest are single or paired keywords. A table would need its own little matching language to express that, and would be harder to compare against the current chain than a method that keeps the chain as it is, just once. Keeping it as a method that returns an `int` with early `return`s preserves the exact order and conditions. The comment about combined conditions coming first then sits next to the only copy.

The header comment of the class says both overloads choose the icon by searching the description in the same fixed order. That stays true, but I will reword it to say they share one search. The comment in the city overload about keeping two copies in step becomes false and goes away. The city overload's comment that `WeatherUtil` is not used on its path stays accurate. I will extend it to mention `formatDate` too, since that is now where `WeatherUtil` is called.

`formatDate` keeps the existing arithmetic exactly. It checks whether the character at index 4 is "0". If so it appends the substring 5..6, otherwise 4..6. Then it appends "月". It then checks index 6 and appends 7..8 or 6..8, then "日". Finally it appends "(" plus `WeatherUtil.getDateStr` of the full raw date plus ")". I keep the existing comment that only the first digit of each part is tested, and the note that the raw date, not the trimmed parts, goes to `WeatherUtil.getDateStr`. I deliberately do not switch to `Integer.parseInt`. That would change what a malformed date like "2014ab01" does: today it shows "ab月1日", and parsing would throw a NumberFormatException or need new handling.

Take "20140901" as an example. Today the month check sees "0" at index 4 and appends "9", the day check sees "0" at index 6 and appends "1", and the title becomes "9月1日(" + getDateStr("20140901") + ")". Under the new lines `formatDate("20140901")` runs the same substrings and returns the same string, which is then passed to `titleTxt.setText`. For "20141115" both versions give "11月15日(…)" with the same suffix.

For the icon, take "雷阵雨". Today the first branch fails because there is no "阴", "多云" or "晴". The second fails because there is no "晴", and the third because there is no "雪". The fourth matches "雨" and "雷", so `weather_thunderstorm` is shown. In `getWeatherIcon` the same tests run in the same order and return `R.drawable.weather_thunderstorm`, which the caller hands to `ico.setImageResource`. "多云转晴" still hits the first branch and returns `weather_sunny_overcast`. An empty string falls through every branch to `weather_sunny`, exactly as the final `else` does now.

Ordering of effects matters only if something throws partway. In the single-day overload today, a null `weather` string would throw from the first `indexOf` before any view changes. A `weatherDate` shorter than eight characters would throw from `substring` after the icon is set but before the title. I keep the same order: icon first, then title, then details. So the same view is left updated or untouched in those cases as before. `showDetails` reads `weatherInfo.weather` directly where the old code used the local `weatherstr`. It is the same field read from the same object, so the text shown is identical.

The city overload keeps its early return for a null city, a null array or an empty array, along with the comment describing it. After that it reads element zero, sets the icon from `getWeatherIcon(weatherInfo.weather)`, sets the title to `cityCode.cityName`, and calls `showDetails(weatherInfo)`. The temperature format stays low first, for example lowTemp 18 and highTemp 26 giving "18℃/26℃". I move that comment into `showDetails` so it sits next to the one line that builds the string.

Callers are unaffected. The adapter constructs a `WeatherItem` and calls `updateView` with either a `WeatherCityCode` from `citys` or a `WeatherInfo` from `weatherInfos`. Both public signatures stay as they are. The new helpers are private, and the fields keep their names and package visibility in case anything else in the package touches them.

A test for this row should pin a few things. The icon id for representative descriptions: "多云转晴", "小雨转晴", "雨夹雪", "雷阵雨", "中雨", "晴", "阴", "大雪" and "". The title for "20140901" and "20141115". The temperature text for one low/high pair. The city path: a city with a one-element array shows the city name and that entry's icon and details, and an empty array leaves the views untouched. Since the icon and date logic now live in plain methods, those cases can be checked directly against `getWeatherIcon` and `formatDate` if they are later opened up for testing. For now I keep them private so that nothing outside the row starts depending on them.

@@ -2,8 +2,9 @@
  * Displays a weather row. init inflates item_weather and caches the icon and four text views, and
  * one of two updateView overloads then fills them. The WeatherInfo overload shows a single day
  * with its date and a suffix from WeatherUtil.getDateStr. The WeatherCityCode overload shows the
- * city name with the first forecast entry. Both choose the icon by searching the description for
- * Chinese weather characters in the same fixed order.
+ * city name with the first forecast entry. Both choose the icon through one shared search of the
+ * description for Chinese weather characters in a fixed order, and fill the temperature, weather
+ * and wind views through one shared method.
  */
 package net.zalrodor.iuclient.widget.view.item;
 
@@ -45,67 +46,12 @@
 
     public void updateView(WeatherInfo weather) {
         //更换图标
-        String weatherstr = weather.weather;
-        // Order matters here: combined conditions are tested before single ones. So "多云转晴" gets
-        // the sunny-overcast icon, "雨夹雪" gets rain-snow, and "雷阵雨" gets the thunderstorm icon
-        // rather than plain rain. A description with none of the keywords, including an empty one,
-        // falls through to the sunny icon.
-        if ((weatherstr.indexOf("阴") >= 0 || weatherstr.indexOf("多云") >= 0)
-                && weatherstr.indexOf("晴") >= 0) {
-            ico.setImageResource(R.drawable.weather_sunny_overcast);
-        } else if (weatherstr.indexOf("雨") >= 0 && weatherstr.indexOf("晴") >= 0) {
-            ico.setImageResource(R.drawable.weather_rain_sunny);
-        } else if (weatherstr.indexOf("雨") >= 0 && weatherstr.indexOf("雪") >= 0) {
-            ico.setImageResource(R.drawable.weather_rain_snow);
-        } else if (weatherstr.indexOf("雨") >= 0 && weatherstr.indexOf("雷") >= 0) {
-            ico.setImageResource(R.drawable.weather_thunderstorm);
-        } else if (weatherstr.indexOf("雨") >= 0) {
-            ico.setImageResource(R.drawable.weather_rain);
-        } else if (weatherstr.indexOf("晴") >= 0) {
-            ico.setImageResource(R.drawable.weather_sunny);
-        } else if (weatherstr.indexOf("多云") >= 0 || weatherstr.indexOf("阴") >= 0) {
-            ico.setImageResource(R.drawable.weather_cloudy);
-        } else if (weatherstr.indexOf("雪") >= 0) {
-            ico.setImageResource(R.drawable.weather_snow);
-        } else {
-            ico.setImageResource(R.drawable.weather_sunny);
-        }
+        ico.setImageResource(getWeatherIcon(weather.weather));
 
         //更换日期
-        StringBuffer stringBuff = new StringBuffer();
-        // 例如20140901显示为9月1日，去掉月、日的前导0
-        String month = weather.weatherDate;
-        // Only the first digit of each part is tested, so a month of "09" appends "9" while "11"
-        // appends both digits; the day below works the same way.
-        if (month.substring(4, 5).equals("0")) {
-            stringBuff.append(month.substring(5, 6));
-        } else {
-            stringBuff.append(month.substring(4, 6));
-        }
+        titleTxt.setText(formatDate(weather.weatherDate));
 
-        stringBuff.append("月");
-
-        String day = weather.weatherDate;
-        if (day.substring(6, 7).equals("0")) {
-            stringBuff.append(day.substring(7, 8));
-        } else {
-            stringBuff.append(day.substring(6, 8));
-        }
-
-        stringBuff.append("日");
-        // The full raw weatherDate, not the trimmed month and day, is passed to
-        // WeatherUtil.getDateStr, and its result is appended in parentheses after 日.
-        stringBuff.append("(" + WeatherUtil.getDateStr(weather.weatherDate) + ")");
-        titleTxt.setText(stringBuff.toString());
-
-        // The low temperature comes first: a lowTemp of 18 and a highTemp of 26 show as 18℃/26℃.
-        temperatureTxt.setText(weather.lowTemp + "℃/" + weather.highTemp + "℃");
-
-        //天气
-        weatherTxt.setText(weatherstr);
-
-        //风力
-        powerTxt.setText(weather.wind);
+        showDetails(weather);
 
     }
 
@@ -117,39 +63,74 @@
         }
         //更换图标
         WeatherInfo weatherInfo = cityCode.weatherInfoSeqI[0];
-        String weatherstr = weatherInfo.weather;
-        // This uses the same keyword order as the single-day overload, so any change to the icon
-        // rules has to be made in both places to keep the two in step.
+        ico.setImageResource(getWeatherIcon(weatherInfo.weather));
+
+        // The title shows the city name instead of a date, so formatDate and WeatherUtil are not
+        // used on this path.
+        titleTxt.setText(cityCode.cityName);
+
+        showDetails(weatherInfo);
+    }
+
+    private int getWeatherIcon(String weatherstr) {
+        // Order matters here: combined conditions are tested before single ones. So "多云转晴" gets
+        // the sunny-overcast icon, "雨夹雪" gets rain-snow, and "雷阵雨" gets the thunderstorm icon
+        // rather than plain rain. A description with none of the keywords, including an empty one,
+        // falls through to the sunny icon.
         if ((weatherstr.indexOf("阴") >= 0 || weatherstr.indexOf("多云") >= 0)
                 && weatherstr.indexOf("晴") >= 0) {
-            ico.setImageResource(R.drawable.weather_sunny_overcast);
+            return R.drawable.weather_sunny_overcast;
         } else if (weatherstr.indexOf("雨") >= 0 && weatherstr.indexOf("晴") >= 0) {
-            ico.setImageResource(R.drawable.weather_rain_sunny);
+            return R.drawable.weather_rain_sunny;
         } else if (weatherstr.indexOf("雨") >= 0 && weatherstr.indexOf("雪") >= 0) {
-            ico.setImageResource(R.drawable.weather_rain_snow);
+            return R.drawable.weather_rain_snow;
         } else if (weatherstr.indexOf("雨") >= 0 && weatherstr.indexOf("雷") >= 0) {
-            ico.setImageResource(R.drawable.weather_thunderstorm);
+            return R.drawable.weather_thunderstorm;
         } else if (weatherstr.indexOf("雨") >= 0) {
-            ico.setImageResource(R.drawable.weather_rain);
+            return R.drawable.weather_rain;
         } else if (weatherstr.indexOf("晴") >= 0) {
-            ico.setImageResource(R.drawable.weather_sunny);
+            return R.drawable.weather_sunny;
         } else if (weatherstr.indexOf("多云") >= 0 || weatherstr.indexOf("阴") >= 0) {
-            ico.setImageResource(R.drawable.weather_cloudy);
+            return R.drawable.weather_cloudy;
         } else if (weatherstr.indexOf("雪") >= 0) {
-            ico.setImageResource(R.drawable.weather_snow);
+            return R.drawable.weather_snow;
         } else {
-            ico.setImageResource(R.drawable.weather_sunny);
+            return R.drawable.weather_sunny;
+        }
+    }
+
+    private String formatDate(String weatherDate) {
+        StringBuffer stringBuff = new StringBuffer();
+        // 例如20140901显示为9月1日，去掉月、日的前导0
+        // Only the first digit of each part is tested, so a month of "09" appends "9" while "11"
+        // appends both digits; the day below works the same way.
+        if (weatherDate.substring(4, 5).equals("0")) {
+            stringBuff.append(weatherDate.substring(5, 6));
+        } else {
+            stringBuff.append(weatherDate.substring(4, 6));
         }
 
+        stringBuff.append("月");
 
-        // The title shows the city name instead of a date, so WeatherUtil is not used on this
-        // path.
-        titleTxt.setText(cityCode.cityName);
+        if (weatherDate.substring(6, 7).equals("0")) {
+            stringBuff.append(weatherDate.substring(7, 8));
+        } else {
+            stringBuff.append(weatherDate.substring(6, 8));
+        }
 
+        stringBuff.append("日");
+        // The full raw weatherDate, not the trimmed month and day, is passed to
+        // WeatherUtil.getDateStr, and its result is appended in parentheses after 日.
+        stringBuff.append("(" + WeatherUtil.getDateStr(weatherDate) + ")");
+        return stringBuff.toString();
+    }
+
+    private void showDetails(WeatherInfo weatherInfo) {
+        // The low temperature comes first: a lowTemp of 18 and a highTemp of 26 show as 18℃/26℃.
         temperatureTxt.setText(weatherInfo.lowTemp + "℃/" + weatherInfo.highTemp + "℃");
 
         //天气
-        weatherTxt.setText(weatherstr);
+        weatherTxt.setText(weatherInfo.weather);
 
         //风力
         powerTxt.setText(weatherInfo.wind);
